The reply dialog in the talent review list is one dialog shared by every row, and its text box is never reset. If I start typing a reply to one review, back out, and then tap reply on another review, my half-written text appears there and can be sent to the wrong review. A reply meant for the first review is then lost as soon as I type something else. Once the server has accepted a reply, the row still shows the reply button until the whole list is reloaded. Each review should keep its own unsent text, and a confirmed reply should show in its row at once.

The adapter builds its reply dialog once, in hfPopDialog, and keeps the EditText in the input field. Every row's reply button runs the same two steps: it stores that row's review id in pj_id and calls dialog.show(). Nothing touches input on the way in. The send listener reads and trims the text, checks it with StringUtil.isToast, dismisses the dialog and hands the text and pj_id to hfclick. The text stays in the box after that as well.

So the box holds whatever was last typed, whichever review it was typed for. Take review "12": I type "谢谢" and close the dialog with back. Then I tap reply on review "15". Today the dialog opens with "谢谢" already in it, and pressing send calls hfclick.position("谢谢", "15"), which puts my answer to 12 under 15. If I clear the box and type something for 15, the text for 12 is gone. The cause is that one input is shared by many reviews and has no record of which review its text belongs to.

I want each review to keep its own draft, and I want the shared dialog to switch drafts when it is pointed at a different review. I will add a map from review id to draft text, created in the constructor next to data and mCollapsedStatus. I will also add a private step that opens the dialog for a given id. That step first stores the current input as the draft of the review the dialog was last opened for, then sets pj_id, then fills the input with the draft for the new id, or with an empty string when there is none. It places the cursor at the end and shows the dialog. The row's click listener now only calls this step with the id it captured at bind time, so the existing guarantee about pj_id still holds.

Saving the outgoing text is the job of a small helper. It does nothing while pj_id is still the initial empty string. If the current text trims to empty, it removes that review's entry, so the map does not fill up with blank drafts. Otherwise it stores the text as typed. I test emptiness with StringUtil.isEmptyOrNull, which the file already uses on bean.reply, so null ids and strings go through the same check.

I could have saved the draft from a dismiss listener on the dialog. The dialog comes from DialogUtil.showHf, though, and that helper may set its own OnDismissListener. A second setter would replace it quietly. Saving at the moment the dialog is pointed at another review avoids that listener entirely. It covers every way of closing the dialog, because the text is still in the box until the next open reads it out.

The harder question is when a draft may be thrown away. Sending does not mean the reply arrived. The send button only calls hfclick, and the fragment that handles it probably makes a network request that can fail. If I cleared the text on send, a failed request would lose it just as it is lost today. So on send I only save the draft and leave the text in the box. A retry then needs no retyping. The comment above the isToast check stays true: nothing is sent for empty text, and the dialog stays open.

To let a draft go, the adapter has to be told that the server accepted it. I will add a public method that takes the review id, the reply text and the reply name. It drops that review's draft and empties the input if the dialog still belongs to that review. It also writes the reply into the matching Discuss item. That third step fixes the second gap: today a row keeps showing hfimg after a successful reply until the caller reloads everything. getView already switches on bean.reply. Once reply is non-empty it hides hfimg, shows reply_ll and writes reply_name followed by a colon. Setting the two fields and calling notifyDataSetChanged is enough for the row to redraw correctly. In the isTome layout, bean.reply also feeds the pingjia_item_rl visibility check, so that section updates too.

The method looks the item up by id instead of by position. getItemId returns the position, and positions are not stable across addAll and clear, so a position held across a network round trip could point at a different review. If no item matches, for example because the list was reloaded in the meantime, I skip notifyDataSetChanged but still drop the draft. If the id is null, the method returns at once.

I write straight into the model's reply and reply_name fields. Code in another package already reads them as bean.reply, so they are public. They are probably plain mutable fields on a parsed model, but I still have to check that they are not final. Nothing is written to storage or sent anywhere, so no stored format changes.

I will not tie drafts to clear(). ToMeFragment refreshes by calling clear and then addAll. If clear wiped the drafts, a refresh would throw away an unsent reply for a review that is still in the new data. Drafts are keyed by review id and not by row, so they carry over a reload without trouble.

Nothing callers do today changes. The constructor signature, setHfclick, the hfclick interface and the four boolean setters stay the same. FromMeFragment never opens the dialog, because isTome is false and the reply button has no listener in that layout. ComPJTalentActivity sets hidHf, so the button stays hidden there. ToMeFragment keeps getting the same two arguments from the send button. It only gains an optional method to call after success. Until it calls that method, the only behaviour change it sees is that the dialog now opens with the right text for each review. I will update the comments on pj_id and on the hfclick interface so they describe the draft handling.

There are some edge cases to handle. A draft made of spaces is treated as empty and dropped. If pj_id is null, saving does nothing. HashMap accepts a null key in get, so a review with a null id simply opens empty. If replySent arrives while the dialog is open for a different review, that review's input is left alone. If replySent is called with an empty content, the row goes back to showing the reply button, which matches how getView already treats an empty reply.

Here is the example again under the new behaviour. I type "谢谢" for review "12", press back and tap reply on "15". The draft for "12" is saved, the box opens empty, and send for "15" cannot carry my earlier text. Tapping reply on "12" again restores "谢谢". After sending, the caller gets position("谢谢", "12") as before. When it later calls the new method with "12", "谢谢" and the company's reply name, the draft is gone, the box is empty, and the row for 12 shows the reply block in place of the reply button without a reload.

A test should check the following. Switching between two reviews keeps each review's text separate. Blank text leaves no draft behind. A send without confirmation keeps the text for a retry. Confirmation clears only that review's draft and sets reply and reply_name on the matching item only. A clear followed by addAll does not lose drafts.

@@ -33,7 +33,9 @@
 import com.zendenor.order.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComPJTalentAdapter extends BaseAdapter {
 	private Context context;
@@ -57,9 +59,15 @@
 	private boolean isHidId = false;
 	/**
 	 * Id of the review whose reply button was tapped last. The single shared dialog sends with
-	 * whatever id is stored here.
+	 * whatever id is stored here, and its input holds that review's draft.
 	 */
 	private String pj_id = "";
+	/**
+	 * Unsent or unconfirmed reply text per review id. A draft is kept when the dialog is pointed
+	 * at another review and after send, and is dropped only by replySent or when its text is
+	 * emptied. It is not tied to addAll or clear, so it survives a reload of the list.
+	 */
+	private Map<String, String> drafts;
 
 	public void setHidHf(boolean hidHf) {
 		this.hidHf = hidHf;
@@ -86,6 +94,7 @@
 		this.context = context;
 		mCollapsedStatus = new SparseBooleanArray();
 		data = new ArrayList<PJModel.Data.Discuss>();
+		drafts = new HashMap<String, String>();
 		hfPopDialog();
 	}
 
@@ -107,11 +116,43 @@
 				// Nothing is sent unless StringUtil.isToast returns false for the trimmed text;
 				// the dialog then stays open.
 				if (!StringUtil.isToast(context, content, "请输入回复内容")) {
+					// The text stays in the input and in drafts until replySent confirms it, so a
+					// failed send can be retried without typing it again.
+					saveDraft();
 					dialog.dismiss();
 					hfclick.position(content,pj_id);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores whatever is typed in the dialog as the draft of the review it was opened for. An
+	 * empty input drops that review's draft instead.
+	 */
+	private void saveDraft() {
+		if (StringUtil.isEmptyOrNull(pj_id)) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (StringUtil.isEmptyOrNull(text.trim())) {
+			drafts.remove(pj_id);
+		} else {
+			drafts.put(pj_id, text);
+		}
+	}
+
+	/**
+	 * Points the shared dialog at one review: the text typed for the previous review is kept as
+	 * its draft, and the input is filled with this review's draft, or emptied when it has none.
+	 */
+	private void openReply(String pjid) {
+		saveDraft();
+		pj_id = pjid;
+		String draft = drafts.get(pjid);
+		input.setText(draft == null ? "" : draft);
+		input.setSelection(input.getText().length());
+		dialog.show();
 	}
 
 	/**
@@ -217,9 +258,8 @@
 				@Override
 				public void onClick(View v) {
 					// Captures this row's review id at bind time, so the dialog later replies to
-					// the row that was tapped.
-					pj_id = pjid;
-					dialog.show();
+					// the row that was tapped and shows that review's own draft.
+					openReply(pjid);
 				}
 			});
 			// The row section shows when the description takes more than two lines or no reply
@@ -295,7 +335,35 @@
 	}
 
 	/**
-	 * Receives the trimmed reply text and the review id from the dialog's send button.
+	 * Call once the server has accepted a reply sent through hfclick. The review's draft is
+	 * dropped, the dialog input is emptied if it still belongs to that review, and the matching
+	 * row shows the reply in place of the reply button without reloading the list. Items are
+	 * matched by review id, since positions change across addAll and clear.
+	 */
+	public void replySent(String pjId, String content, String replyName) {
+		if (pjId == null) {
+			return;
+		}
+		drafts.remove(pjId);
+		if (pjId.equals(pj_id)) {
+			input.setText("");
+		}
+		boolean changed = false;
+		for (PJModel.Data.Discuss item : data) {
+			if (pjId.equals(item.id)) {
+				item.reply = content;
+				item.reply_name = replyName;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives the trimmed reply text and the review id from the dialog's send button. The text
+	 * is kept as that review's draft until replySent is called for the same id.
 	 */
 	public interface hfclick {
 		void position(String content,String pj_id);
